The app starts the X5 web core at launch, but the outcome of that start-up is thrown away. A screen that shows web pages cannot find out whether X5 loaded, whether the system WebView is used instead, or whether the answer is still pending.

Please let screens ask the application for this outcome. A screen that asks early should be told once the answer arrives. One that asks later should be told at once. The answer should come on the main thread, and a screen that closes while waiting must be able to withdraw its request. Start-up itself should behave as it does today.

The gap sits in onViewInitFinished(boolean b). The X5 SDK hands the result of its start-up to this method, and the body is empty, so the value disappears the moment it arrives. By the SDK's usual meaning, true says the X5 core is loaded and false says pages fall back to the system WebView. Nothing in the class keeps that value, so the information exists for an instant and then is gone.

This matters because the two engines do not behave alike. A page that relies on something X5 offers, or that needs a workaround under the system WebView, has to know which one it gets. The start-up also finishes at its own pace, so a screen opened soon after launch can easily get there before the answer does. There are therefore three states to tell apart: loaded, fallen back, and not known yet.

The smallest option is a public boolean next to the existing context field, set from onViewInitFinished. I reject it because false would mean both "fell back" and "no answer yet", and a screen that reads it early would have to poll. Keeping the outcome as a Boolean that is null until the SDK reports separates the three states, and a callback spares the screen the polling. So whenWebCoreReady takes a WebCoreCallback and either answers immediately or remembers it.

Threading is the part that needs care. I should not assume which thread the SDK uses to call onViewInitFinished, and screens will want to touch views when the answer comes. Rather than guarding the state with a lock, I confine it to the main thread: reportWebCore posts to the main looper, and both the outcome and the list of waiting callbacks are read and written only there. The two public methods carry @MainThread, which suits screens that call them from their own lifecycle methods. It also closes the race in which a callback is added just as the result comes in, since the two steps cannot interleave.

Take a concrete case. A screen asks before the SDK has answered, and then the SDK calls onViewInitFinished(true). Under the present lines the true is dropped and the screen has nothing to ask in the first place. Under the new lines x5Loaded is still null when the screen asks, so its callback goes into webCoreCallbacks. When the posted work runs, x5Loaded becomes true, the callback is taken off the list and gets true.

The opposite order works too. Suppose the SDK calls onViewInitFinished(false) and the posted work runs before any screen asks. Today that false is lost as well. With the new lines x5Loaded holds false and the list stays empty. A screen that then calls whenWebCoreReady gets false before the call returns, and its callback is never stored, so nothing lingers after the answer.

A callback supplied by a screen will usually hold a reference to that screen, and the application object lives as long as the process. A screen closed while the answer is pending would then stay in memory and might be called back after it is gone. That is why cancelWebCoreCallback belongs in the same change. It removes the callback directly, not through a post, so once it returns on the main thread the callback cannot fire for that request. Cancelling something already answered, or never added, simply finds nothing to remove.

Delivery has to survive callbacks that act on the list themselves. A plain for-each loop would fail with a ConcurrentModificationException if one callback cancelled another that was still waiting, and looping over a copy would still call the cancelled one. Taking the first entry off until the list is empty handles both, and keeps the order in which screens asked. A callback that asks again during delivery gets its answer at once, because x5Loaded is set before the loop begins.

There are limits I want stated in the comments and not hidden. If the SDK never reports, waiting callbacks are never called; I would not invent a timeout, because any figure would be a guess and would claim a fallback that nobody confirmed. If the SDK reports more than once, the latest value is what later callers see, while callbacks already answered are not called again. The refresh-layout set-up that follows in the same task does not depend on any of this and stays as it is.

A test should pin down a few things: a callback added before the report gets the reported value exactly once, for true and for false; one added afterwards is answered before whenWebCoreReady returns; a cancelled one is never called, even when another callback cancels it during delivery; and several waiting callbacks are called in the order they were added. It should also report from a background thread and check that the callback runs on the main looper, which probably calls for a test environment with a controllable looper.

@@ -10,7 +10,10 @@
 package com.valmevik.shouzhang;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import app.util.AppContextHolder;
@@ -44,6 +47,8 @@
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class App extends BaseApplication {
@@ -55,11 +60,60 @@
     public Context context;
 
     /**
+     * Receives the outcome of the X5 web core start-up; see whenWebCoreReady.
+     */
+    public interface WebCoreCallback {
+        /**
+         * Called on the main thread with true when the X5 core is loaded, or false when pages
+         * fall back to the system WebView.
+         */
+        void onWebCoreReady(boolean x5Loaded);
+    }
+
+    // Callbacks still waiting for the X5 outcome, oldest first; used only on the main thread.
+    private final List<WebCoreCallback> webCoreCallbacks = new ArrayList<>();
+
+    // Null until the X5 SDK has reported; used only on the main thread.
+    private Boolean x5Loaded;
+
+    /**
      * Static accessor that needs the App instance passed in; the anonymous task below calls it
      * with App.this.
      */
     public static Context getContext(App app) {
         return app.context;
+    }
+
+    /**
+     * Tells the callback once how the X5 start-up ended: immediately if that is already known,
+     * otherwise as soon as the SDK reports. If the SDK never reports, the callback is not called.
+     */
+    @MainThread
+    public void whenWebCoreReady(@NonNull WebCoreCallback callback) {
+        if (x5Loaded != null) {
+            callback.onWebCoreReady(x5Loaded);
+        } else {
+            webCoreCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, so that a closed screen is neither kept in
+     * memory nor called. Does nothing if the callback is not waiting.
+     */
+    @MainThread
+    public void cancelWebCoreCallback(@NonNull WebCoreCallback callback) {
+        webCoreCallbacks.remove(callback);
+    }
+
+    private void reportWebCore(boolean loaded) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            x5Loaded = loaded;
+            // Taken off one at a time, because a callback may cancel another one that still waits.
+            while (!webCoreCallbacks.isEmpty()) {
+                webCoreCallbacks.remove(0).onWebCoreReady(loaded);
+            }
+        });
     }
 
     @Override
@@ -95,7 +149,8 @@
 
                     @Override
                     public void onViewInitFinished(boolean b) {
-
+                        // true: X5 core loaded; false: the system WebView is used instead.
+                        reportWebCore(b);
                     }
                 });
 
